An operation such as copy-on-move can be bound to only one modifier combination at a time. Someone who wants selection toggling on both shift and ctrl, or copy-on-move to keep working when shift is held along with ctrl, has to give up one binding to get the other. Let an operation have several alternative modifiers, any of which enables it, and let callers add one, take one away and read them all. The defaults, exact matching and assigning a single modifier must behave as today. The existing single-value query should report the earliest modifier still assigned.

The present model is one integer per operation. setModifier puts an Integer into modifierByKey, getModifier unboxes it, and matches compares the incoming modifier with that one number. Whatever was assigned last is the whole configuration, and a second call to setModifier for the same operation silently replaces the first. There is no way to say "this one or that one".

That matters because matches is an exact comparison, not a subset test. It masks the input with MODIFIER_MASK and requires equality with the configured value. The comment there gives the consequence itself: with COPY_ON_MOVE on ctrl, ctrl plus shift masks to 3, which is not 2, so the operation is off. An exact test is a sensible default, but with a single slot it leaves no way to accept a second combination on purpose.

The tempting shortcut is to loosen matches into a subset test, so that ctrl plus shift would count as ctrl. I reject that because it changes the answer for everybody. Shift plus ctrl would then satisfy both TOGGLE_SELECTION and COPY_ON_MOVE under the default bindings, while today it satisfies neither. Callers that probably rely on those operations excluding each other would start seeing both at once.

Another shortcut is to pass an OR of masks to setModifier and read it as alternatives. That collides with what a combined mask already means: SHIFT_MASK | CTRL_MASK requires both keys together, and that is a legitimate binding. Overloading the same number with a second meaning would break it. So alternatives have to be separate entries, each with the present exact meaning.

I therefore store an int[] per operation in place of an Integer. A list of boxed values would also work, but an array needs no import, fits the raw HashMap the class already uses, and makes matches a plain loop over ints. The order of the array is the order of assignment, which gives getModifier an obvious answer: the first entry.

The invariant I want is that a stored array is never empty. An operation without a modifier holds the single entry NO_MASK, exactly the value that setModifier accepts for this purpose today. That keeps getModifier total for any operation that has been set, and it means a caller that compares getModifier with NO_MASK still gets the right answer after the last alternative is taken away. Adding a real modifier to an operation in that state replaces the placeholder and does not sit behind it; otherwise getModifier would keep saying "none" for an operation that has a binding.

The second invariant is that an array is not modified once it is in the map. Adding and removing build a new array and put it in place, so a matches call that has already fetched its array walks a consistent set even if a binding changes meanwhile. This does not make the class thread safe, since the HashMap itself stays unsynchronised, and I do not want to claim otherwise. For the same reason the method that returns all modifiers hands out a clone: a caller that sorts or overwrites its result must not be able to alter the shared configuration.

setModifier keeps its contract by storing a one-element array. After it returns, getModifier gives back the same value and matches accepts that value alone, however many alternatives there were before. The last point deserves a sentence of documentation, because dropping the alternatives is the only reading that leaves existing calls with their present effect. The static block goes through setModifier as well, so every operation still starts with exactly one modifier: shift, ctrl and alt respectively.

Take COPY_ON_MOVE with its default of CTRL_MASK and an input of ctrl plus shift, which is 3. Under the present lines conf is 2, the masked input is 3, and matches returns false. Under the new lines the array is { 2 }, the loop finds no equal entry, and the result is again false. Once SHIFT_MASK | CTRL_MASK is added as an alternative, the array is { 2, 3 }: input 3 now returns true, input 2 still returns true, and getModifier still returns 2. Today the only way to have 3 accepted is to set it, after which plain ctrl stops working.

Take TOGGLE_SELECTION, bound to SHIFT_MASK, and add CTRL_MASK. The array becomes { 1, 2 }; shift alone matches, ctrl alone matches, and both together, 3, do not. Removing SHIFT_MASK leaves { 2 }, and getModifier moves on to 2. Removing CTRL_MASK too leaves the NO_MASK entry, and matches returns false for every input, as it does now for an operation set to NO_MASK.

The edge cases of adding are small but worth settling. Adding NO_MASK does nothing, since "none" is not an alternative to anything. Adding a modifier that is already present also does nothing, so the list holds no duplicates and one removal is enough to withdraw a binding. Removing a modifier that is not assigned is likewise a no-op. A modifier with bits outside MODIFIER_MASK can be stored but never matches, which is also what setModifier leads to today; I leave that alone so that both ways of assigning behave alike.

A missing map entry is a NullPointerException today, when the null is unboxed. With arrays it remains one, raised when the null array is indexed or its length is read. I keep the comment about this and move it to the small private lookup that all the readers share, so the unchecked cast from the raw map also sits in one place. Nothing prevents two operations from sharing a modifier, and setModifier does not check for that now, so I add no conflict rule; it would be a separate decision about policy.

Several comments become wrong and have to follow. The class description speaks of "the assigned modifier key" in the singular, the note on the map names only setModifier as a way of changing behaviour for every caller, and the return description of matches implies a single assignment. The remark about ctrl plus shift stays true only when ctrl is the sole binding, so it needs that qualification.

A test should first pin the defaults: each operation matches its own mask, and COPY_ON_MOVE rejects ctrl plus shift. It should then add an alternative and check that both inputs match and getModifier is unchanged, remove the first and see getModifier advance, and remove the last and see NO_MASK with no match. It should also check that setModifier discards alternatives, that adding twice and removing once leaves nothing behind, and that writing into the returned array has no effect. Since the state is static, each test must put the default bindings back through setModifier afterwards.

@@ -10,13 +10,16 @@
  * performed the matches-method of this class should be used to
  * determine if the operation is to be performed or not.
  * in other words: copy_on_move will be enabled when holding down
- * the assigned modifier key.
+ * one of the assigned modifier keys. an operation can have several
+ * of them, and each one enables the operation on its own.
  * 
  */
 public final class ModifierConfig {
     
     /**
-     * Shared static state: setModifier changes behaviour for every caller.
+     * Shared static state: setModifier, addModifier and removeModifier change behaviour for every
+     * caller. Each value is an int[] that is never empty and not modified once it is stored. An
+     * operation without a modifier holds the single entry NO_MASK.
      */
     private static HashMap modifierByKey = new HashMap();
     
@@ -54,6 +57,7 @@
     public final static OperationKey ZOOM_TO_RECTANGLE = new OperationKey("ZoomToRectangle");    
     
     static {
+        // One modifier each by default; alternatives exist only after a call of addModifier.
         setModifier(ModifierConfig.TOGGLE_SELECTION, KeyStroke.SHIFT_MASK);
         setModifier(ModifierConfig.COPY_ON_MOVE, KeyStroke.CTRL_MASK);
         setModifier(ModifierConfig.ZOOM_TO_RECTANGLE, KeyStroke.ALT_MASK);
@@ -69,28 +73,97 @@
      * @param modifier One of the KeyStroke-modifiers.
      * Example: the modifier SHIFT_MASK is of the KeyStroke-class.
      * 
-     * @return True, if the passed operation is assigned to the
-     * passed modifier. False otherwise.
+     * @return True, if the passed modifier is one of those that are
+     * assigned to the passed operation. False otherwise.
      */
     public static final boolean matches(final OperationKey operation,
     									final int modifier) {
-        final int conf = ModifierConfig.getModifier(operation);
-        // An operation configured with NO_MASK never matches.
-        if (conf == KeyStroke.NO_MASK) { return false; }
-        // An exact match on the relevant bits, not a subset test. With COPY_ON_MOVE on ctrl, ctrl
-        // plus shift (3) masks to 3, which is not 2, so it does not match.
-        return (modifier & MODIFIER_MASK) == conf;
-    }
-    
+        final int[] assigned = ModifierConfig.assignedTo(operation);
+        final int pressed = modifier & MODIFIER_MASK;
+        for (int i = 0; i < assigned.length; i++) {
+            // An operation configured with NO_MASK never matches.
+            if (assigned[i] == KeyStroke.NO_MASK) { continue; }
+            // An exact match on the relevant bits, not a subset test. With COPY_ON_MOVE on ctrl
+            // only, ctrl plus shift (3) masks to 3, which is not 2, so it does not match.
+            if (pressed == assigned[i]) { return true; }
+        }
+        return false;
+    }
+    
+    /**
+     * @return The earliest modifier still assigned to the operation,
+     * or NO_MASK, if it has none.
+     */
     public static final int getModifier(final OperationKey operation) {
-        // An OperationKey that was never set causes a NullPointerException when the null is
-        // unboxed.
-        return ((Integer)ModifierConfig.modifierByKey.get(operation)).intValue();
-    }
-    
+        return ModifierConfig.assignedTo(operation)[0];
+    }
+    
+    private static int[] assignedTo(final OperationKey operation) {
+        // An OperationKey that was never set yields null, which causes a NullPointerException as
+        // soon as the caller uses the array.
+        return (int[])ModifierConfig.modifierByKey.get(operation);
+    }
+    
+    /**
+     * @return A copy of all modifiers assigned to the operation, in the
+     * order of assignment. The single entry NO_MASK, if it has none.
+     */
+    public static final int[] getModifiers(final OperationKey operation) {
+        return (int[])ModifierConfig.assignedTo(operation).clone();
+    }
+    
+    /**
+     * Makes the passed modifier the only one of the operation. Any
+     * modifiers assigned before are dropped.
+     */
     public static final void setModifier(final OperationKey operation,
     										  final int modifier) {
-    	ModifierConfig.modifierByKey.put(operation, new Integer(modifier));
+    	ModifierConfig.modifierByKey.put(operation, new int[] { modifier });
+    }
+    
+    /**
+     * Assigns a further modifier to the operation, next to those it has.
+     * NO_MASK or an already assigned modifier has no effect.
+     */
+    public static final void addModifier(final OperationKey operation,
+                                         final int modifier) {
+        final int[] old = ModifierConfig.assignedTo(operation);
+        if (modifier == KeyStroke.NO_MASK || indexOf(old, modifier) >= 0) { return; }
+        if (old[0] == KeyStroke.NO_MASK) {
+            // NO_MASK only stands for "none" and gives way to a real modifier.
+            setModifier(operation, modifier);
+            return;
+        }
+        final int[] all = new int[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = modifier;
+        ModifierConfig.modifierByKey.put(operation, all);
+    }
+    
+    /**
+     * Takes one modifier away from the operation. Without any modifier
+     * left, the operation is configured with NO_MASK.
+     */
+    public static final void removeModifier(final OperationKey operation,
+                                            final int modifier) {
+        final int[] old = ModifierConfig.assignedTo(operation);
+        final int index = indexOf(old, modifier);
+        if (index < 0) { return; }
+        if (old.length == 1) {
+            setModifier(operation, KeyStroke.NO_MASK);
+            return;
+        }
+        final int[] rest = new int[old.length - 1];
+        System.arraycopy(old, 0, rest, 0, index);
+        System.arraycopy(old, index + 1, rest, index, rest.length - index);
+        ModifierConfig.modifierByKey.put(operation, rest);
+    }
+    
+    private static int indexOf(final int[] modifiers, final int modifier) {
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i] == modifier) { return i; }
+        }
+        return -1;
     }
     
     public static KeyStroke keyForModifier(final int modifier) {
